The loader tests leave gaps. The table guard counts rows, but a pasted row that repeats a path or reuses another row's class would go unnoticed as long as the count matched. Nothing checks that paths which almost match a known template, such as a leading slash, a different case, a stray space or a missing suffix, are rejected. Nothing checks that the delegate is asked only for unknown paths and gets the path unchanged. These tests should pin down exact-path lookup and the delegate contract, so that a regenerated loader cannot drift quietly.

Today the first test walks the table of 42 rows and, for each path, checks the class returned and that a second call gives a different object. The only guard on the table itself is the assertEquals on its length. That guard catches a dropped row. It does not catch a row copied over another one, or a class pasted into two rows, provided the count still comes to 42. The lookup check can pass in that case because each row is only checked against itself. The most likely slip is between the two connector folders, which hold files with the same names. The comment on C1 and C2 says a mix-up there shows up as a class mismatch. That is only true if every class in the table is distinct, and nothing enforces that.

So the first change is to collect the paths and the classes into two sets while walking the table, and to fail on the first one that is already present. The message names the row ("duplicate path …" or "duplicate class for …"), like the existing assertSame uses the path as its message. I checked the 42 class literals against each other: the numbered suffixes all differ, so the stronger check holds for the table as it stands. The comment above the count assertion needs rewording, since the count now guards only against a dropped row and the sets guard against duplicates.

Take an example. Suppose someone edits the C2 block and leaves _jet_project_1.class on the C2 + "project.jet" row. If the loader really returns _jet_project_1 for that path, the present test passes. With the class set, the row fails with "duplicate class for eis/sap/idocfanout/templates/root/connector2/project.jet". That is exactly the folder confusion the comment warns about.

The second gap is lookup precision. The second test shows lookup is by full path: "root/project.jet", a suffix of a known path, gives null. But it checks only one kind of near miss. A loader that trimmed whitespace, ignored case, normalised "..", or stripped a leading slash would still pass every existing check. I want a table of strings that each differ from a real row in one way. It covers a leading slash on P + "main.jet", a capitalised "Main.jet", the whole prefix upper-cased, a trailing space, a leading space, the ".jet" suffix dropped, the suffix doubled, a doubled slash inside P + "root//project.jet", a "connector/.." detour that would resolve to a real path if normalised, a backslash instead of the slash in "templates/main.jet", and the bare folder "templates/". I leave out the empty string on purpose. It adds little and would make a row depend on an empty literal.

The test over that table is simple: a fresh loader with no delegate must return null for each string. The message wraps the path in brackets so that the leading and trailing spaces are visible when a row fails. Under the present lines none of these inputs is exercised. Under the new test, for example, getTemplate(" " + P + "main.jet") must give null, not a _jet_main_0.

The third gap is the delegate contract. The second test shows that a known path still resolves locally while a delegate is set. Its delegate answers only "other.jet", though, so it returns null for "templates/main.jet" anyway. A loader that asked the delegate first and fell back on null would pass that check unchanged. The existing test also never shows what string the delegate receives. A loader that rewrote the path before forwarding it would still pass as long as "other.jet" came through intact.

To cover both, the new test installs a delegate that answers every path with the same template object and records each path it is given in a list. It then runs every row of the table through the loader. Each must still come back as its own class, and the list must stay empty. Because this delegate would answer anything, an empty list proves that known paths never reach it, not just that its answer was ignored. Next the test runs the near-miss table through the same loader. Each call must return the delegate's object, and the recorded list must equal the near-miss table in order. That proves each unknown path is forwarded once and character for character. The lambda's parameter is probably typed as String, given how the existing lambda compares it against "other.jet" and how the loader is called with strings, so a List<String> should compile.

There is a subtlety in reusing _jet_dump as the delegate's answer, as the existing test does. The first table row also maps to _jet_dump.class, so a delegate-first loader would pass the class check on that row by accident. The empty-list assertion catches that case, which is one more reason to record calls rather than rely on return values alone.

I considered putting these checks inside the existing delegate test. But that test has a clear three-step story, each step commented, and mixing in a recording delegate would blur it. Separate test methods also report separately, so a failure tells at once whether the problem is lookup precision or delegation. I also considered checking that the near-miss table has no duplicates of its own, but the final list equality already depends on its order and content, which is enough.

Nothing in the existing checks is loosened. The count assertion stays at 42, the assertSame and assertNotSame pair per row stays, and the second test is untouched. New imports are needed: assertTrue for the set checks, and ArrayList, Arrays, HashSet, List and Set from java.util. The header comment describes the tests one by one, so it gains sentences for the duplicate checks and the two new tests. The new near-miss table gets its own comment in the style of the PATHS comment.

@@ -1,9 +1,13 @@
 /*
  * Tests the compiled transformation's loader, `_jet_transformation`. The first test checks that
  * each template path in the table yields an instance of its own compiled class, and that a second
- * call yields a new object. The second test checks three cases: paths the loader does not know go
- * to the delegate loader, known paths still resolve locally while a delegate is set, and a path
- * that neither loader knows gives null.
+ * call yields a new object. It also checks that no path and no class appears twice in the table.
+ * The second test checks three cases: paths the loader does not know go to the delegate loader,
+ * known paths still resolve locally while a delegate is set, and a path that neither loader knows
+ * gives null. The third test checks that paths which differ from a known one only in case,
+ * slashes, spacing or suffix are not matched. The last test records every call that reaches the
+ * delegate, so that known paths are shown never to reach it and unknown paths are shown to reach
+ * it once and unchanged.
  */
 package org.eclipse.jet.compiled;
 
@@ -11,6 +15,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jet.JET2Template;
 import org.junit.Test;
@@ -73,13 +84,37 @@
 		{"templates/main.jet", _jet_main.class},
 	};
 
+	/**
+	 * Paths that each differ from a row of PATHS in a single way. None of them is known to the
+	 * loader, because lookup is by the exact full path, with no trimming, case folding or
+	 * normalising of the path.
+	 */
+	private static final String[] NEAR_MISSES = {
+		"/" + P + "main.jet",
+		P + "Main.jet",
+		P.toUpperCase() + "main.jet",
+		P + "main.jet ",
+		" " + P + "main.jet",
+		P + "main",
+		P + "main.jet.jet",
+		P + "root//project.jet",
+		C1 + "../project.jet",
+		"templates\\main.jet",
+		"templates/",
+	};
+
 	@Test
 	public void everyPathGivesANewInstanceOfItsClass() {
 		_jet_transformation loader = new _jet_transformation();
-		// This guards the table itself, so that a row that is dropped or duplicated by accident
-		// fails the test.
+		// This guards the table itself, so that a row that is dropped by accident fails the test.
 		assertEquals(42, PATHS.length);
+		// A row copied over another would keep the count, so paths and classes must also be
+		// unique. This is what makes a mix-up between C1 and C2 show up as a class mismatch.
+		Set<String> paths = new HashSet<>();
+		Set<Object> classes = new HashSet<>();
 		for (Object[] entry : PATHS) {
+			assertTrue("duplicate path " + entry[0], paths.add((String) entry[0]));
+			assertTrue("duplicate class for " + entry[0], classes.add(entry[1]));
 			JET2Template template = loader.getTemplate((String) entry[0]);
 			// The path serves as the failure message, so a mismatch names the row that failed.
 			assertSame((String) entry[0], entry[1], template.getClass());
@@ -106,4 +141,36 @@
 		// Unknown to the loader, and the delegate answers null, so the result is null.
 		assertNull(loader.getTemplate("templates/other.jet"));
 	}
+
+	@Test
+	public void nearMissesAreNotMatched() {
+		_jet_transformation loader = new _jet_transformation();
+		for (String path : NEAR_MISSES) {
+			// The brackets make leading and trailing spaces visible in a failure message.
+			assertNull("[" + path + "]", loader.getTemplate(path));
+		}
+	}
+
+	@Test
+	public void onlyUnknownPathsReachTheDelegateAndArriveUnchanged() {
+		_jet_transformation loader = new _jet_transformation();
+		List<String> calls = new ArrayList<>();
+		JET2Template fromDelegate = new _jet_dump();
+		// This delegate answers every path, so an empty record proves it was never asked, not
+		// merely that its answer was ignored.
+		loader.setDelegateLoader(path -> {
+			calls.add(path);
+			return fromDelegate;
+		});
+		for (Object[] entry : PATHS) {
+			assertSame((String) entry[0], entry[1], loader.getTemplate((String) entry[0]).getClass());
+		}
+		assertTrue(calls.toString(), calls.isEmpty());
+
+		// Each near miss reaches the delegate once, in order, with the path exactly as given.
+		for (String path : NEAR_MISSES) {
+			assertSame("[" + path + "]", fromDelegate, loader.getTemplate(path));
+		}
+		assertEquals(Arrays.asList(NEAR_MISSES), calls);
+	}
 }
